The cleanup of stale local accounts and user associations always keeps accounts for thirty days and associations for ten. Callers cannot keep data longer or purge sooner, and they cannot skip one of the two purges. I want the cleanup to accept retention periods from the caller and treat a non-positive value as "skip this purge". Calling it the old way must behave exactly as it does today.

Right now `deleteExpiredData()` is a static, parameterless chain with two fixed cutoffs. The subscribe step computes `long expireTime = 30 * 24 * 3600 * 1000L` and deletes accounts whose non-zero UpdateTime is below `getServerTime() - expireTime` and whose UserId is not the current user's. The map step then computes `24 * 3600 * 1000L * 10` and deletes user associations with the same UpdateTime rules but no user filter. Both windows are literals inside anonymous classes, so no caller can change them. Someone who wants associations kept longer, or wants only the account purge, would have to copy the whole chain.

I want to leave the existing method name and behaviour alone and have it delegate to a new two-argument overload. The defaults become two named constants, `ACCOUNT_EXPIRE_DAYS = 30` and `ASSOCIATION_EXPIRE_DAYS = 10`. Both parameters are `final` ints captured by the anonymous `ObservableOnSubscribe` and `Function`. I considered a single shared period, but the two purges already use different windows for different data, so they need separate values. I also considered milliseconds as the unit. Days is what both existing comments reason in, and it keeps call sites readable.

The arithmetic needs care. The old account expression relied on `30*24*3600` fitting in an int before `1000L` widened it. A caller-supplied day count removes that guarantee, so I write it as `days * 24L * 3600 * 1000` and the multiplication happens in long from the second factor on. For the defaults the results are unchanged. The account window is 30 × 86,400,000 = 2,592,000,000 ms and the association window is 10 × 86,400,000 = 864,000,000 ms. Those are exactly the old values, so `deleteExpiredData()` deletes the same rows as before.

A zero or negative period would be dangerous if passed straight through. Zero would make the cutoff the current server time, and every non-zero row stamped before it would qualify, apart from the current user's account. So a value of zero or less disables that purge. For accounts, the subscribe step emits an empty list and completes, so the map step still runs its association purge and the success log reports zero users. For associations, the map step returns the account list untouched before touching the DAO. The logged-in check still runs first in both cases, so with no user the chain still errors with code 11111. For example, `deleteExpiredData(7, 0)` today has no equivalent. With the new lines it deletes other users' accounts older than serverTime − 604,800,000 and leaves every association in place. `deleteExpiredData(0, 10)` deletes no accounts and purges associations exactly as the ten-day default does.

The comment describing the ANDed account conditions says "thirty days", which would become wrong for custom values, so I reword it to refer to the retention period. The two arithmetic comments also change. A test should pin down that the no-argument call uses the 2,592,000,000 and 864,000,000 ms windows. It should also check that a non-positive value deletes nothing from its table, and that a large day count such as 30,000 produces a positive long rather than wrapping around.

@@ -215,29 +215,44 @@
     }
 
 
+    public static final int ACCOUNT_EXPIRE_DAYS = 30;
+    public static final int ASSOCIATION_EXPIRE_DAYS = 10;
+
     /**
      * Needs a logged-in user. Without one, the chain errors with code 11111, the map step is
-     * skipped and nothing is deleted. The call is not bound to any lifecycle.
+     * skipped and nothing is deleted. The call is not bound to any lifecycle. Accounts are kept
+     * for ACCOUNT_EXPIRE_DAYS and user associations for ASSOCIATION_EXPIRE_DAYS.
      */
     public static void deleteExpiredData(){
+        deleteExpiredData(ACCOUNT_EXPIRE_DAYS, ASSOCIATION_EXPIRE_DAYS);
+    }
+
+    /**
+     * Same purge with caller-chosen retention periods in days. A value of zero or less turns that
+     * purge off: no accounts are deleted and the chain emits an empty list, or no associations are
+     * deleted. The logged-in check still applies either way.
+     */
+    public static void deleteExpiredData(final int accountExpireDays, final int associationExpireDays){
         Observable.create(new ObservableOnSubscribe<List<AppAccount>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AppAccount>> emitter) throws Exception {
                 String userId = ProfileManager.getInstance().getUserId();
                 if(TextUtils.isEmpty(userId)){
                     emitter.onError(new ServerException(11111, "用户未登录"));
+                }else if(accountExpireDays <= 0){
+                    emitter.onNext(new ArrayList<AppAccount>());
+                    emitter.onComplete();
                 }else{
                     AbstractDao<AppAccount, Long> dao = DataBasePresenter.getInstance().getDao(AppAccount.class);
                     List<WhereCondition> conditions = new ArrayList<>();
-                    // 30*24*3600 is 2,592,000, which fits in an int. The 1000L factor moves the
-                    // product to long, giving 2,592,000,000 ms (thirty days), a value an int could
-                    // not hold.
-                    long expireTime = 30 * 24 * 3600 * 1000L;
+                    // The 24L factor keeps the whole product in long, so thirty days gives
+                    // 2,592,000,000 ms, a value an int could not hold.
+                    long expireTime = accountExpireDays * 24L * 3600 * 1000;
                     conditions.add(AppAccountDao.Properties.UpdateTime.lt(DateTimeManager.getInstance().getServerTime() - expireTime));
                     conditions.add(AppAccountDao.Properties.UserId.notEq(userId));
                     // greenDAO ANDs all the conditions. A row is deleted only if its UpdateTime is
-                    // non-zero, older than server time minus thirty days, and its UserId is not
-                    // the current user's. Rows with UpdateTime 0 are kept.
+                    // non-zero, older than server time minus the retention period, and its UserId
+                    // is not the current user's. Rows with UpdateTime 0 are kept.
                     List<AppAccount> data = dao.queryBuilder().where(AppAccountDao.Properties.UpdateTime.notEq(0),
                             conditions.toArray(new WhereCondition[0])).list();
                     if(data.size() > 0){
@@ -251,10 +266,13 @@
         }).map(new Function<List<AppAccount>, List<AppAccount>>() {
             @Override
             public List<AppAccount> apply(List<AppAccount> appAccounts) throws Exception {
+                if(associationExpireDays <= 0){
+                    return appAccounts;
+                }
                 AbstractDao<UserAssociation, Long> dao = DataBasePresenter.getInstance().getDao(UserAssociation.class);
                 List<UserAssociation> data;
-                // 24*3600*1000L*10 is 864,000,000 ms, which is ten days.
-                long expireTime = 24 * 3600 * 1000L * 10;
+                // With the default of ten days this is 864,000,000 ms.
+                long expireTime = associationExpireDays * 24L * 3600 * 1000;
                 List<WhereCondition> dataWhereCondition = new ArrayList<>();
                 dataWhereCondition.add(UserAssociationDao.Properties.UpdateTime.lt(DateTimeManager.getInstance().getServerTime() - expireTime));
                 // Unlike the account purge, this does not filter by user, so stale associations
